The list of ad channels can only come from the UQAdSDK.properties file in assets, because that name is fixed in the code. Apps that need different channel sets per build have to overwrite that one file. Apps should be able to name another assets file through a `UQ_AD_CONFIG_FILE` meta-data entry in the manifest. Without that entry, channels should still load from UQAdSDK.properties exactly as today.

Today `getAdChannelChilds` passes the literal "UQAdSDK.properties" to `getValueFromProperties` and reads the "ChannelAd" key from it. Nothing else can choose the file. The rest of the plugin already takes per-app settings from manifest meta-data through `getMetas`, with keys such as the Adjust token and the ChartBoost app id all prefixed `UQ_AD_`. The channel list is the one setting an app cannot redirect. So a build variant that wants different channels has to ship a different copy of the same-named asset.

I want a `UQ_AD_CONFIG_FILE` meta-data key, read with the existing `getMetas`, that names the assets file to use. A private helper decides the file name, and `getAdChannelChilds` uses its result where the literal is now. An overload of `getAdChannelChilds` that takes a file name would also work, but the dispensing code calls the single-argument form. It would have to change, and the choice would move into code instead of the manifest, where every other app-level switch of this plugin already lives. The manifest route leaves that call untouched.

The helper accepts the value only when it is a String and is not blank after trimming. In every other case it returns the default name held in a constant. The other cases are a missing meta-data bundle, a missing key, an empty string, or a value the Bundle stores as something else, such as an Integer when the manifest value looks numeric. If the named file does not exist, I do not fall back to the default. `getValueFromProperties` then returns null, building the `JSONArray` fails, and the existing catch in `getAdChannelChilds` returns null, which is what happens today when UQAdSDK.properties is missing. A silent fallback would hide a typo in the manifest behind the wrong set of channels. The doc comment on `getAdChannelChilds` names UQAdSDK.properties as the source, so it has to say that the file can now be chosen.

Take an app with no meta-data or no `UQ_AD_CONFIG_FILE` key. `getMetas` returns null, the helper returns "UQAdSDK.properties", and the result is exactly what the current lines give. Now take an app that declares `UQ_AD_CONFIG_FILE` with the value " UQAdSDK_beta.properties ". Today that entry is ignored and the channels come from UQAdSDK.properties. With the change, the trimmed name "UQAdSDK_beta.properties" is opened from assets and its ChannelAd array is parsed. If that file lists one channel, the method returns a one-element list.

Tests should pin down four cases. With no key, or with an empty or whitespace value, the default file is read. A non-string value also falls back to the default. A valid name is used verbatim after trimming. A name that points at a missing asset gives null rather than the default file's channels. Callers see no signature change, and the only new behaviour they can notice is the manifest key itself.

@@ -18,16 +18,39 @@
 public class UQAdUtils {
   
 
+	/** Assets file that holds the ChannelAd list unless the manifest names another one. */
+	private static final String DEFAULT_CONFIG_FILE = "UQAdSDK.properties";
+
+	/** Manifest meta-data key that may name another assets file for the ChannelAd list. */
+	private static final String CONFIG_FILE_META_KEY = "UQ_AD_CONFIG_FILE";
+
 	/**
-	 * Builds one UQAdInfo per element of the ChannelAd JSON array in UQAdSDK.properties under
-	 * assets. Returns null, not an empty list, when the file, the key or any element cannot be
+	 * Name of the assets properties file to read the ChannelAd list from. Uses the
+	 * UQ_AD_CONFIG_FILE meta-data entry when it is a non-blank string, otherwise
+	 * UQAdSDK.properties. A named file that does not exist is not replaced by the default.
+	 */
+	private static String getAdConfigFileName(Context context) {
+		Object value = getMetas(context, CONFIG_FILE_META_KEY);
+		if (value instanceof String) {
+			String fileName = ((String) value).trim();
+			if (fileName.length() > 0) {
+				return fileName;
+			}
+		}
+		return DEFAULT_CONFIG_FILE;
+	}
+
+	/**
+	 * Builds one UQAdInfo per element of the ChannelAd JSON array in the assets properties file
+	 * named by the UQ_AD_CONFIG_FILE meta-data entry, or UQAdSDK.properties when there is no such
+	 * entry. Returns null, not an empty list, when the file, the key or any element cannot be
 	 * read.
 	 */
 	public static ArrayList<UQAdInfo> getAdChannelChilds(Context context) {
 		try {
 			 ArrayList<UQAdInfo> adInfos=new ArrayList<UQAdInfo>();
 		      
-			 String channelAd = getValueFromProperties(context,"UQAdSDK.properties",
+			 String channelAd = getValueFromProperties(context,getAdConfigFileName(context),
 					 "ChannelAd");
 		      Logger.d("UQAdUtils>---getAdChannelChilds>---:ChannelAd=" + channelAd);
 		      JSONArray tempArray = new JSONArray(channelAd);
